The sign-in checks in the sharing tests cannot tell a fresh sign-in from an old one. The sign-in dialogs the tests look through include closed ones, so after a network's first sign-in, every later "the sign-in dialog opened" check passes whether or not a new one appeared. This weakens the Evernote sign-out test and the Tumblr half of the Twitter/Tumblr test. Nothing checks that a network stays signed in for a second post, and the consumer-key test never confirms that nothing reached the server or another app. Each share should be held to its own sign-in, or to none.

Today signInAndShare taps a network's icon and waits until the latest dialog is a SharingDialog that is showing. It then asserts that some AuthorizationDialog appears anywhere in ShadowDialog.getShownDialogs(). The comment in that helper already says the list keeps dialogs that are already closed. So the assertion means "a sign-in dialog was shown at some point in this test", not "this tap showed a sign-in dialog". For the first share of a test both readings agree. For every later share they do not.

The Evernote sign-out test is the clearest case. Its comment says logging out makes the second signInAndShare go through the sign-in dialog again, "as its own assertion requires". That assertion does not require it. After the first share and post, the shown dialogs are an AuthorizationDialog followed by a SharingDialog. Suppose logOut had no effect and the second tap went straight to a new SharingDialog. The list would then be AuthorizationDialog, SharingDialog, SharingDialog, and anyMatch would still be true. So the test would pass without ever checking the claim in its name.

The Twitter/Tumblr loop has the same flaw inside a single test. On the Tumblr pass, the anyMatch check is already satisfied by the dialog Twitter showed. If tapping Tumblr did nothing at all, the 5 s wait would end at once because nothing is showing. The sign-in assertion would still pass on Twitter's dialog, and assertFalse(showing()) and assertNull(toast()) would hold trivially. The Tumblr half of that test checks almost nothing.

The fix is to compare counts instead of asking whether any sign-in dialog exists. I will count the AuthorizationDialog instances in getShownDialogs() before a tap and again after it. A share that must sign in requires exactly one more than before. A share to a network that is already signed in requires the same number. In the sign-out example, the count is 1 before the second tap. The new check needs 2 afterwards, so a second sign-in that never happens now fails instead of passing. For Tumblr, the count is 1 after Twitter's pass and must reach 2.

I considered clearing the dialog list between taps, which would let the anyMatch form stay. Nothing in these tests resets ShadowDialog part way through, though, and the multi-share tests rely on the list across shares. Counting is local to each helper and needs nothing else. The count helper takes its values from the same stream over getShownDialogs() the file already uses, filtered to AuthorizationDialog. It returns a long because that is what count() gives, and the comparisons use assertEquals with long on both sides.

The wait in signInAndShare also gets tighter. It ends when the latest dialog is a showing SharingDialog. After a post, if the old SharingDialog were still showing at the next tap, that wait would succeed before the new tap had done anything. I will record the latest dialog before the tap and require a different one. On a first share the recorded dialog is probably null, or whatever sign-in left behind, so the condition is the same as today. On a second share it rules out the old dialog.

Because the sign-in and the signed-in share differ only in the count they expect, I will move the tap and the wait into one private helper. signInAndShare keeps its name, its signature and its callers, but now asserts the count went up by one. A new companion helper asserts the count stayed the same. That companion is what a test needs to say "this network is already signed in". The header comment of the class describes signInAndShare as waiting for the sharing dialog behind the sign-in dialog. I will reword it to mention one new sign-in dialog and the signed-in variant, so it stays accurate.

Next I want to pin down the case the sign-out test implies but nothing tests: a network signed in once stays signed in for the next post. The new test posts to Facebook twice and to LinkedIn twice. The first post to each goes through signInAndShare and the second through the signed-in helper, with app.pass(1600) between taps as the other multi-share tests do. Facebook's photo list must grow by two, and both new photos must carry the selected clip's s3_url from newShare(before). LinkedIn's share list must grow by two, and both must carry that clip's landing_page under content.submitted-url.

That LinkedIn expectation rests on the existing Facebook/LinkedIn test. It already compares LinkedIn's submitted-url with the landing page recorded for the Facebook share of the same clip. A second post of the same clip should therefore give the same landing page. I will not assert how many server shares these four posts record. The existing tests only ever read the first new one through newShare(before), and whether a repeat post records a fresh share is not something this file establishes.

One edge in the new test is the toast. post() waits for toast() to be non-null, and after the first post to a network a toast has already been shown. The Evernote sign-out test and the Facebook/LinkedIn test follow a post with pass(1600) and then another post() in the same way. I keep exactly that pattern rather than guessing what toast() returns once time has passed. The counts read from StandIn after the second post are the real proof that both posts arrived. The success toast is asserted after each post, as elsewhere.

The Twitter/Tumblr loop also gains the checks its comment promises but never makes. Each pass now requires one new sign-in dialog for that network. The test also records shares().size() before the loop and requires it unchanged after each attempt. It also requires app.otherIntents() to stay empty, since an attempt that stops at a missing consumer key should reach neither the server nor another app. The Pinterest test already asserts otherIntents() is empty right after selectedClip() and a share, so starting the loop from an empty list is safe. A share is probably recorded only when the user posts, and these attempts never reach the post button, so the share count should not move. That is an assumption the test now pins down.

The Evernote sign-out test itself needs no new code. With the stronger helper, its second signInAndShare finally checks what the comment claims. I will rewrite the comment to say the assertion needs one more sign-in dialog than before the tap, so the first sign-in's dialog cannot satisfy it. Its own assertions stay as they are.

No check is dropped or loosened. The only tests that change behaviour are the two that previously passed on stale state. Every other caller of signInAndShare makes a single first sign-in per network, so the count goes from n to n plus 1 exactly as the old anyMatch implied. Those tests are unaffected unless a network opens two sign-in dialogs for one tap, which would also be worth catching. The new imports are not needed: Dialog, JsonArray, JsonObject and StandIn are already imported.

@@ -4,7 +4,8 @@
  * newShare. The other is what reached the target: a Pictures album, the clipboard, a chooser
  * intent, or a network's state read from StandIn. Each test first calls selectedClip(), which sets
  * the app field that every helper here uses. Network targets go through signInAndShare, which
- * waits for the sharing dialog behind the sign-in dialog, and then post(), which taps post and
+ * waits for the sharing dialog behind one new sign-in dialog (or through shareSignedIn, which
+ * requires none because the network is already signed in), and then post(), which taps post and
  * waits for the toast the test compares with a string resource.
  */
 package com.zalnolin.mazsdk;
@@ -70,14 +71,37 @@
 		return a.get(a.size() - 1).getAsJsonObject();
 	}
 
-	/** Taps the network's icon; its sign-in page in the dialog grants at once, and the sharing dialog opens. */
+	/**
+	 * Taps the network's icon; its sign-in page in the dialog grants at once, and the sharing
+	 * dialog opens. Exactly one new sign-in dialog must have been shown for this tap, so a dialog
+	 * left over from an earlier sign-in does not count.
+	 */
 	private void signInAndShare(StreamArcOptionType network) throws Exception {
+		long signIns = authorizationDialogs();
+		openSharingDialog(network);
+		assertEquals(signIns + 1, authorizationDialogs());
+	}
+
+	/**
+	 * Taps the icon of a network the user is already signed in to; the sharing dialog opens
+	 * without any sign-in dialog being shown.
+	 */
+	private void shareSignedIn(StreamArcOptionType network) throws Exception {
+		long signIns = authorizationDialogs();
+		openSharingDialog(network);
+		assertEquals(signIns, authorizationDialogs());
+	}
+
+	/**
+	 * Taps the network's icon and waits until the newest dialog is a showing SharingDialog other
+	 * than the last dialog shown before the tap; getShownDialogs keeps dialogs that are already
+	 * closed, so the callers compare sign-in dialog counts from before and after.
+	 */
+	private void openSharingDialog(StreamArcOptionType network) throws Exception {
+		Dialog previous = ShadowDialog.getLatestDialog();
 		app.share(network);
-		// The wait ends only when the newest dialog is a showing SharingDialog; getShownDialogs
-		// keeps dialogs that are already closed, so the check after it still sees the sign-in
-		// dialog that came first.
-		app.waitFor(10000, () -> ShadowDialog.getLatestDialog() instanceof SharingDialog && ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AuthorizationDialog));
+		app.waitFor(10000, () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog() instanceof SharingDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
@@ -208,7 +232,8 @@
 		app.waitFor(10000, () -> EvernoteHelper.getInstance(app.top()).mAppStreamNotebookId != null);
 		post();
 		// Logging out between the two posts makes the second signInAndShare go through the sign-in
-		// dialog again, as its own assertion requires.
+		// dialog again; its assertion requires one more sign-in dialog than before the tap, so the
+		// first sign-in's dialog cannot satisfy it.
 		EvernoteHelper.getInstance(app.top()).logOut();
 
 		app.pass(1600);
@@ -253,6 +278,46 @@
 		// LinkedIn receives, under content.submitted-url, the landing page of the clip recorded
 		// for the Facebook share.
 		assertEquals(clip.get("landing_page"), last(li).getAsJsonObject("content").get("submitted-url"));
+	}
+
+	@Test
+	public void facebookAndLinkedInPostAgainWithoutSigningInAgain() throws Exception {
+		selectedClip();
+		int photos = StandIn.state("www.facebook.com").getAsJsonArray("photos").size();
+		int updates = StandIn.state("api.linkedin.com").getAsJsonArray("shares").size();
+		int before = shares().size();
+
+		// The first post to each network signs in; the second opens the sharing dialog with no
+		// sign-in dialog in between.
+		signInAndShare(StreamArcOptionType.FACEBOOK);
+		post();
+		assertEquals(string("mazsdk_post_success_fcbk"), toast());
+		JsonObject clip = app.newShare(before);
+		app.pass(1600);
+		shareSignedIn(StreamArcOptionType.FACEBOOK);
+		post();
+		assertEquals(string("mazsdk_post_success_fcbk"), toast());
+		JsonArray fb = StandIn.state("www.facebook.com").getAsJsonArray("photos");
+		assertEquals(photos + 2, fb.size());
+		// Both new photos are the one selected clip.
+		for (int i = fb.size() - 2; i < fb.size(); i++) {
+			assertEquals(clip.get("s3_url"), fb.get(i).getAsJsonObject().get("url"));
+		}
+
+		app.pass(1600);
+		signInAndShare(StreamArcOptionType.LINKEDIN);
+		post();
+		assertEquals(string("mazsdk_post_success_lkdn"), toast());
+		app.pass(1600);
+		shareSignedIn(StreamArcOptionType.LINKEDIN);
+		post();
+		assertEquals(string("mazsdk_post_success_lkdn"), toast());
+		JsonArray li = StandIn.state("api.linkedin.com").getAsJsonArray("shares");
+		assertEquals(updates + 2, li.size());
+		// Both new updates point at the landing page of the same clip.
+		for (int i = li.size() - 2; i < li.size(); i++) {
+			assertEquals(clip.get("landing_page"), li.get(i).getAsJsonObject().getAsJsonObject("content").get("submitted-url"));
+		}
 	}
 
 	@Test
@@ -290,19 +355,30 @@
 	@Test
 	public void twitterAndTumblrStopAtTheirConsumerKeys() throws Exception {
 		selectedClip();
+		int before = shares().size();
 
 		// Both networks go the same way; the 5 s wait ends once no dialog shows, and the assertion
-		// after it checks that the sign-in dialog did open.
+		// after it checks that a new sign-in dialog opened for that network.
 		for (StreamArcOptionType network : new StreamArcOptionType[] { StreamArcOptionType.TWITTER, StreamArcOptionType.TUMBLR }) {
+			long signIns = authorizationDialogs();
 			app.share(network);
 			app.waitFor(5000, () -> !showing());
 			app.pass(1600);
-			// The sign-in dialog opened and closed again: no key, no request token.
-			assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AuthorizationDialog));
+			// The sign-in dialog opened and closed again: no key, no request token. Counting keeps
+			// Twitter's dialog from standing in for Tumblr's.
+			assertEquals(signIns + 1, authorizationDialogs());
 			assertFalse(showing());
 			// No toast either: the attempt ends with no success or error message.
 			assertNull(toast());
-		}
+			// Nothing reached the SDK server or another app.
+			assertEquals(before, shares().size());
+			assertTrue(app.otherIntents().isEmpty());
+		}
+	}
+
+	/** Number of sign-in dialogs shown so far in this test, closed ones included. */
+	private static long authorizationDialogs() {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AuthorizationDialog).count();
 	}
 
 	/**
